Asynchronous puts to the bundle cache can land in the wrong order and can't be seen right away. Each queued put runs on any free pool thread. Two puts of the same name may therefore finish in either order, or write the same file at once, and an older bundle can end up on disk. A delete queued after a write can run first. Until a write runs, get and has still report the previous file. The latest put of a name should always be what the file ends up holding and what readers get back, even before it reaches the disk.

Today serialize builds a Runnable that opens the file for the name and either writes the bundle through ParcelUtil or deletes the file when the bundle is null or empty. In sync mode the Runnable runs at once. Otherwise it goes to mFileSaveService, a cached thread pool. Nothing ties one submitted Runnable to another. deserialize, and through it get, simply reads whatever file is there. has only checks that the file exists.

The weakness comes from how a cached pool works. It starts a new thread whenever none is idle, so two puts of the same name made close together run on two threads with no ordering between them. Take put("page", b1) followed by put("page", b2), both asynchronous. The thread for b2 may finish first, and then b1 overwrites it. Both threads may also write the same file at once and leave something unreadable, which deserialize then turns into an empty Bundle. A bundle followed by put("page", null) is worse: the delete can run before the write, so the entry the caller removed comes back. Sync puts have the same problem, since a queued older put can still run after a sync put has returned. The header comment even admits the read side: a get right after an asynchronous put can see the previous file.

I want two guarantees. The newest put of a name decides the file. Until that put reaches the disk, readers answer from it.

To get this, I keep a ConcurrentHashMap from cache name to the put that is queued but not yet written. Each put gets a fresh small holder object. The bundle alone can't serve as the key, because the same Bundle instance may be put twice, and a null bundle can't be a map value. The holder gives every put its own identity and carries a null bundle as a delete.

When the queued Runnable runs, it takes a single write lock and checks whether the map still holds its own holder for the name. If a later put has replaced it, the Runnable returns without touching the file and leaves the decision to the newer put. If not, it writes or deletes and then removes its entry with the two-argument remove, so a put that came in meanwhile is left alone.

A sync put takes the same lock, drops any queued entry for the name, and writes. Any queued older put then finds its holder gone and skips. The write and delete logic moves into a private write method that both paths share, unchanged from the current Runnable body.

The lock is one object for the whole cache, so writes of different names now also run one at a time. A lock per name would keep them parallel but needs its own map of locks and cleanup, which is a lot of machinery for small page files. The pool still runs the Runnables; they just take turns on the lock. I considered swapping the pool for a single-thread executor, since that alone would fix ordering among asynchronous puts. It would do nothing for a sync put racing a queued one, though, and nothing for readers, so the pending map is needed either way.

On the read side, deserialize looks in the map before the file. A pending put with a bundle is answered with a new Bundle copied from it, so a caller that changes the result does not change what is about to be written. A pending delete, or a pending empty bundle, is answered with a new empty Bundle. That is exactly what reading a deleted file gives today.

Because the check lives in deserialize and not in get, LruBundlesCache benefits too. It calls deserialize(key) directly, and its own evictions go through serialize(key, ..., false). get still sets the ParcelUtil class loader on whatever it returns. has checks the map first and answers whether the pending bundle is non-empty. A null name still throws from has as it did before, now from the map lookup instead of the File constructor. deserialize keeps its null check before touching the map.

Worked through with the new code, put("page", b1) and put("page", b2) leave the holder for b2 in the map. The b1 Runnable sees a different holder and returns. The b2 Runnable writes b2, so the file holds b2. A get("page") made right after the second put returns a copy of b2, where today it returns the old file or an empty Bundle. put("page", b) followed by put("page", null) makes has("page") false at once, and the file ends up deleted whichever Runnable the pool starts first.

The header comment that describes stale reads is now false, so I rewrite it. I also extend the sync-mode comment in serialize to say that readers use the queued bundle until it is written.

A test should use the File constructor with a temporary directory and check four things: a get right after an asynchronous put returns that bundle's contents; two asynchronous puts of one name leave the second on disk once the pool is idle; an asynchronous put followed by a sync put of the same name leaves the sync bundle; and a bundle followed by a null put ends with has false and no file.

@@ -3,8 +3,10 @@
  * writing either on the calling thread or on a cached thread pool. put goes through serialize,
  * which deletes the file instead of writing when the bundle is null or empty. get goes through
  * deserialize, which returns an empty Bundle when nothing could be read, so get never returns
- * null. The constructor creates the directory, and the later calls expect it to be there. An
- * asynchronous put may still be pending when a following get or has runs, so readers can see the
+ * null. The constructor creates the directory, and the later calls expect it to be there. Writes
+ * are done one at a time, and a queued put that a later put of the same name has overtaken is
+ * dropped rather than written over the newer file. Until a queued put has reached the disk, get,
+ * has and deserialize answer from the bundle it holds, so readers see the latest put and not the
  * previous file.
  */
 package com.talnemex.utils;
@@ -15,6 +17,7 @@
 import com.talnemex.baselib.app.ApplicationBase;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,22 @@
     private final ExecutorService mFileSaveService;
 
     private final File mCacheDir;
+
+    /** Puts that have been queued but not written yet, by cache name. */
+    private final ConcurrentHashMap<String, PendingWrite> mPendingWrites =
+            new ConcurrentHashMap<String, PendingWrite>();
+
+    /** Held for each write or delete, so that no two of them run at the same time. */
+    private final Object mWriteLock = new Object();
+
+    /** One put waiting to be written; a null bundle stands for a delete. */
+    private static final class PendingWrite {
+        final Bundle mBundle;
+
+        PendingWrite(Bundle bundle) {
+            mBundle = bundle;
+        }
+    }
 
     public BundlesCache() {
         this(ApplicationBase.getInstance().getPagesCacheDir());
@@ -69,6 +88,10 @@
     }
 
     public boolean has(final String cacheName) {
+        PendingWrite pending = mPendingWrites.get(cacheName);
+        if (pending != null) {
+            return pending.mBundle != null && pending.mBundle.size() > 0;
+        }
         File file = new File(mCacheDir, cacheName);
         return file.exists();
     }
@@ -108,32 +131,58 @@
         // A null or empty name is ignored without any error, and that includes the delete case for
         // an empty bundle.
         if (!TextUtils.isEmpty(fileName)) {
+            // Every put gets its own entry, so a queued write can tell whether a later put of the
+            // same name has replaced it.
+            final PendingWrite pending = new PendingWrite(resultBundle);
             Runnable run = new Runnable() {
 
                 @Override
                 public void run() {
-                    File f = new File(mCacheDir, fileName);
-
-                    if (resultBundle != null && resultBundle.size() > 0) {
-                        ParcelUtil.serialize(f, resultBundle);
-                    } else {
-                        f.delete();
+                    synchronized (mWriteLock) {
+                        // A later put of the same name has taken this one's place; its own write
+                        // decides what the file holds, so this older one is dropped.
+                        if (mPendingWrites.get(fileName) != pending) {
+                            return;
+                        }
+                        write(fileName, pending.mBundle);
+                        mPendingWrites.remove(fileName, pending);
                     }
                 }
             };
             // In sync mode the write or delete is done when put returns; otherwise it only has
-            // been queued.
+            // been queued, and until it runs readers get its bundle instead of the file.
             if (saveSync) {
-                run.run();
+                synchronized (mWriteLock) {
+                    // Any queued put of this name is older, so it must not overwrite this one.
+                    mPendingWrites.remove(fileName);
+                    write(fileName, pending.mBundle);
+                }
             } else {
+                mPendingWrites.put(fileName, pending);
                 mFileSaveService.submit(run);
             }
+        }
+    }
+
+    private void write(String fileName, Bundle resultBundle) {
+        File f = new File(mCacheDir, fileName);
+
+        if (resultBundle != null && resultBundle.size() > 0) {
+            ParcelUtil.serialize(f, resultBundle);
+        } else {
+            f.delete();
         }
     }
 
     protected Bundle deserialize(String fileName) {
         Bundle resultData = null;
         if (fileName != null) {
+            PendingWrite pending = mPendingWrites.get(fileName);
+            if (pending != null) {
+                // The newest put has not reached the file yet; answer with a copy of its bundle,
+                // or with an empty Bundle when it is a delete.
+                return pending.mBundle != null ? new Bundle(pending.mBundle) : new Bundle();
+            }
             resultData = ParcelUtil.deserialize(new File(mCacheDir, fileName));
         }
         // A null name and an unreadable file both end up as a new empty Bundle.
